The community post list falls apart on imperfect replies. One element in "groupDynamicList" that is not an object stops parsing, and every later post on the page is lost. An element gson cannot convert throws out of responseData altogether. A reply with no usable "result", or no reply at all, either crashes or leaves requestResult showing the code from an earlier reply. Bad elements should be skipped so the rest of the page survives. A reply without a result should read as a failure ("1"), never as a stale success.

Today responseData clears the list and reads "result" with getString. When that is "0" it fetches "groupDynamicList" with getJSONArray. It then walks the array with getJSONObject, converting each element through BaseInfo.gson and appending it. All of this sits in one try block that catches only JSONException. Any failure at any step therefore ends the whole method, and whatever was added up to that point is what the caller gets.

The first weakness is in the loop. If element i is JSON null, a string or a number, getJSONObject(i) throws JSONException. The catch swallows it, but the loop is already gone. Take a reply of {"result":"0","groupDynamicList":[A, null, B]}, where A and B are well-formed objects. The present code returns a list holding only A, and requestResult still says "0". The caller sees a successful page of one post, B is silently dropped, and nothing tells anyone the page was cut short.

The second weakness is in the gson call. fromJson signals a value it cannot fit into a field of QueryGroupDynamicItem with JsonSyntaxException. That is an unchecked subclass of JsonParseException, not a JSONException. The catch in responseData therefore does not see it, and it propagates to whoever called responseData. A single post with, say, a text value where the item class expects a number takes the whole request down with it, probably as a crash in the page that issued the query.

The third weakness is the result code. mResult is only assigned by the getString call. If the reply has no "result" key, getString throws before the assignment, and mResult keeps whatever the previous reply left there. The list comment already says instances are reused, since callers hold the list while responseData refills it. So a second reply of {"message":"x"}, arriving after a successful one, reports "0" with an empty list: a false success. A null jsonObject fails differently. It gives a NullPointerException on the first getString, after the list has already been cleared.

I want the result to describe only the reply being parsed, so responseData sets mResult back to "1" right after clearing the list. "1" is the value the field starts with, so requestResult already uses it to mean "no successful reply". A null reply then returns straight away with "1" and an empty list. A reply whose "result" cannot be read is handled the same way: the JSONException is printed as before, and the method returns with "1". Only a readable "result" replaces it, exactly as getString gives it today, so a reply whose result is "0" or anything else reports the same code as now.

For the array I switch to optJSONArray. A success reply without a list, or with a list field that is not an array, ends as an empty page with result "0". That is what the present code also ends with, since getJSONArray threw after mResult had already become "0". So this case keeps its outcome and simply stops going through an exception. I considered making a missing list a failure. But that would change what callers see for a reply that is probably legitimate, an empty community, so I leave it as it is.

Per-element handling moves into a small private helper that takes the array and an index and returns an item or null. It uses optJSONObject, which gives null instead of throwing for an element that is not an object. It wraps the fromJson call in a catch for JsonParseException, printing the stack trace in the same style as the rest of the file. The loop adds only non-null results. With the earlier example A, null, B, the new code returns A and B, in that order, with result "0". A page where every element is broken becomes an empty successful page rather than a crash.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. I also prefer it to a broad RuntimeException catch, which would hide real bugs in the item class or in BaseInfo. The import comes from Gson, which this class already depends on through BaseInfo.gson, so no new library is involved. I keep the helper private and leave every public signature alone. requestUrl, requestParams, the setter and the getter are untouched, so callers compile and behave as before for well-formed replies.

The request side stays as it is. The null loveActiveId behaviour, where org.json drops the key, is a separate matter. The server contract, meaning the field names "result" and "groupDynamicList" and the "0" success code, does not change. The only behaviour a caller can notice is this. Bad elements are skipped instead of truncating or crashing. A missing result reads "1" instead of a stale value. A null reply no longer throws.

Some comments become false and need mending. The class header has to say that unconvertible elements are skipped. The comment on mResult currently says it starts as "1" and holds until a result string is parsed. That must now say it is reset to "1" on every responseData call. The comment on the list should warn that it can be shorter than the array the server sent. The comment at the top of responseData also has to lose its remark that a JSONException part way through leaves only the items parsed before it, since a bad element no longer has that effect.

A test should pin down several things. The A, null, B reply gives two items in order with result "0". A reply whose only element carries a field value gson rejects gives an empty list and returns normally. Calling responseData with a "0" reply and then with {"message":"x"} leaves requestResult at "1" and the list empty. Passing null yields "1" without an exception. A "0" reply without "groupDynamicList" yields "0" and an empty list, matching today.

One more edge case concerns an element that is an empty object. fromJson turns it into an item with default fields rather than null, so it is kept, as it is now. I do not try to judge whether an item is meaningful. That belongs to the item class or the page, not to this parser.

@@ -3,7 +3,8 @@
  * QueryGroupDynamicItem objects. A caller sets the paging and the community id with
  * setRowsPerPage. requestParams adds the member id and token from BaseInfo. responseData reads the
  * "result" code and, only when it is "0", converts each element of "groupDynamicList" through
- * BaseInfo.gson into the list that the getter returns.
+ * BaseInfo.gson into the list that the getter returns. Elements that are not objects, or that
+ * gson cannot convert, are skipped, so one bad entry does not cost the rest of the page.
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -13,6 +14,8 @@
 import com.lanlatra.matchmake.item.QueryGroupDynamicItem;
 
 import com.lanlatra.matchmake.utils.Logs;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -25,8 +28,9 @@
  */
 public class QueryGroupDynamicListInfo implements Info{
 	/**
-	 * Starts as "1", so requestResult reports "1" until a reply with a "result" string has been
-	 * parsed.
+	 * Starts as "1" and is set back to "1" at the start of every responseData call, so
+	 * requestResult reports "1" unless the reply just parsed carried a readable "result". A value
+	 * from an earlier reply is never reported for a later one.
 	 */
 	private String mResult = "1";
 	
@@ -39,7 +43,8 @@
 	
 	/**
 	 * The getter hands out this same list object, so a caller holding it sees the list emptied and
-	 * refilled by each responseData call.
+	 * refilled by each responseData call. Elements of the reply that cannot be converted are left
+	 * out, so the list may be shorter than the array the server sent.
 	 */
 	private ArrayList<QueryGroupDynamicItem> queryGroupDynamicItemList = new ArrayList<QueryGroupDynamicItem>();
 	
@@ -89,21 +94,32 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		// Clearing first means a reply whose result is not "0" leaves the list empty. A
-		// JSONException part way through leaves only the items parsed before it.
+		// Clearing first means a reply whose result is not "0" leaves the list empty. The result
+		// falls back to "1" when the reply is missing or its "result" cannot be read.
 		queryGroupDynamicItemList.clear();
+		mResult = "1";
+		if(jsonObject == null){
+			return;
+		}
 		try {
 			mResult = jsonObject.getString("result");
-			if(mResult.equals("0")){
-				JSONArray groupDynamicList = jsonObject.getJSONArray("groupDynamicList");
-				for (int i = 0; i < groupDynamicList.length(); i++) {
-					String pro = groupDynamicList.getJSONObject(i).toString();
-					QueryGroupDynamicItem queryGroupDynamicItem = BaseInfo.gson.fromJson(pro, QueryGroupDynamicItem.class);
-					queryGroupDynamicItemList.add(queryGroupDynamicItem);
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if(!mResult.equals("0")){
+			return;
+		}
+		// A success reply without a list is an empty page.
+		JSONArray groupDynamicList = jsonObject.optJSONArray("groupDynamicList");
+		if(groupDynamicList == null){
+			return;
+		}
+		for (int i = 0; i < groupDynamicList.length(); i++) {
+			QueryGroupDynamicItem queryGroupDynamicItem = parseItem(groupDynamicList, i);
+			if(queryGroupDynamicItem != null){
+				queryGroupDynamicItemList.add(queryGroupDynamicItem);
+			}
 		}
 	}
 
@@ -123,4 +139,22 @@
 	@Override
 	public void getFromDb(JSONArray jsonArray) {}
 
+	/**
+	 * Converts one element of "groupDynamicList". An element that is not an object, or whose
+	 * fields do not fit QueryGroupDynamicItem, gives null so that the caller skips it and keeps
+	 * the rest of the page.
+	 */
+	private QueryGroupDynamicItem parseItem(JSONArray groupDynamicList, int index) {
+		JSONObject item = groupDynamicList.optJSONObject(index);
+		if(item == null){
+			return null;
+		}
+		try {
+			return BaseInfo.gson.fromJson(item.toString(), QueryGroupDynamicItem.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
